AdaptingTextView is harder to follow than its small job calls for. Every constructor repeats the same bookkeeping for the requested text size. A flag guards that size against a call that cannot reach the guard. The measuring code mixes three things: working out the available space, searching for a size that fits, and applying it. Please simplify this so that the requested size is recorded without repetition, needless state is gone, and choosing a size reads separately from applying it. Sizes, layout behaviour and the public constructors must stay exactly as they are for existing feed views.

The class keeps one important piece of state, requestedTextSize, which is the size someone asked for as opposed to the size currently drawn. Today that state is maintained in more places than it needs. All three constructors end with the same assignment from getTextSize(), setTextSize assigns it again behind a check of the adapting flag, and onMeasure raises and lowers that flag around its own size change. A reader has to work through all of it to be sure that an adapted size never becomes the requested one.

The flag turns out to protect nothing. onMeasure applies the adapted size through super.setTextSize, and a super call is bound to the parent's implementation, so the override in this class is not entered. The check would matter only if the parent's two-argument setter called back into the overridable one. The platform and appcompat setters probably just write to the paint and request a layout, and that is worth confirming against the appcompat version in use. With the super call in place, the override can record the size unconditionally, and I want a comment at the call to say why it goes through super, because that word now carries the whole guarantee.

For the constructors I considered chaining them with this(...), but that means passing a default style attribute by hand from the two-argument form, and a wrong value there would quietly change how inflated views look. A field initialiser calling getTextSize() is safer. Java runs instance initialisers straight after the super constructor returns, which is exactly when the current assignments run, so each constructor still hands its arguments to the same parent constructor and captures the same value. If the parent constructor happens to call setTextSize on the way, the initialiser overwrites that with the final size, as the assignments do now.

In onMeasure the size search sits inside a condition with three parts, and the local variable starts as the requested size in case the condition fails. I prefer a private method that takes both measure specs and returns the size to use. The condition becomes an early return of requestedTextSize when the width mode is UNSPECIFIED, when no width is left after padding, or when the text is empty. This is the plain negation of the current test, so the same cases skip the search. What remains in onMeasure is to obtain the size, apply it if it differs, and measure.

It is tempting to share one helper between the width and height calculations, since both subtract padding from a spec. I am leaving that alone because the two treat UNSPECIFIED differently: an unspecified width means no adapting at all, while an unspecified height becomes Integer.MAX_VALUE and the search still runs, since fits may still reject a size for other reasons. A common helper would blur that difference and could start shrinking text in views measured without a width.

Take a requested size of 40 px with a scaledDensity of 2, and text that first fits at 34 px. The present loop tries 40, 38 and 36, then stops at 34, and the new method returns the same 34. If nothing fits, both end at 20, because 20 minus 2 is below 40 times MIN_SCALE. On the next pass the search again starts from 40, since applying 34 leaves requestedTextSize untouched under either version. If a caller then sets 30 px, the override records 30 in both.

The comparison with getTextSize() before applying has to stay, because without it every measure pass could ask for another layout. The loop condition also keeps its order, with the lower bound checked before fits, so no extra layout is built for a size that would be refused anyway. TextFeedView extends this class and TextIconFeedView holds a field of this type. Neither can depend on the private flag, and the constructors they may use keep their signatures.

A test should pin the behaviour that the flag seemed to guard: measure a long text in a small exact box, then measure again in a large one and expect the requested size back. It should also cover an unspecified width and an empty text, both of which must leave the requested size in force, and a view built through each constructor, which must start from the size that its style gives it.

@@ -17,30 +17,25 @@
 
     private static final float MIN_SCALE = 0.5f;
 
-    private float requestedTextSize;
-    private boolean adapting = false;
+    // initialised after the super constructor, so it holds the size given by the style
+    private float requestedTextSize = getTextSize();
 
     public AdaptingTextView(Context context) {
         super(context);
-        requestedTextSize = getTextSize();
     }
 
     public AdaptingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        requestedTextSize = getTextSize();
     }
 
     public AdaptingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        requestedTextSize = getTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        if (!adapting) {
-            requestedTextSize = getTextSize();
-        }
+        requestedTextSize = getTextSize();
     }
 
     // a fixed-size TextView only redraws on new text, so the size would not be adapted to it
@@ -52,23 +47,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float size = requestedTextSize;
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && getText().length() > 0) {
-            int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                    : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
-            float step = getResources().getDisplayMetrics().scaledDensity;
-            while (size - step >= requestedTextSize * MIN_SCALE && !fits(size, width, height)) {
-                size -= step;
-            }
-        }
+        float size = adaptedTextSize(widthMeasureSpec, heightMeasureSpec);
         // the size is only touched when it changes, so a settled view measures without relayouts
         if (size != getTextSize()) {
-            adapting = true;
+            // set on super, so the adapted size is not recorded as the requested one
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            adapting = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float adaptedTextSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0 || getText().length() == 0) {
+            return requestedTextSize;
+        }
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        float step = getResources().getDisplayMetrics().scaledDensity;
+        float size = requestedTextSize;
+        while (size - step >= requestedTextSize * MIN_SCALE && !fits(size, width, height)) {
+            size -= step;
+        }
+        return size;
     }
 
     private boolean fits(float size, int width, int height) {
